On the static QR code activity details screen, tapping bill split, request money or proof of payment before the details have loaded does nothing, and the tap is lost. Asking for a receipt that early is worse: the user enters the PIN and the flow then crashes. Such a request should be carried out once the details are there, and should start a load if none is running. Only the user's latest choice should count, including opening the FAQ, the profile or the missing e-mail dialog. If no details arrive, the request is forgotten. With details loaded, nothing changes.

Four user actions on this screen depend on `activityDetails`, which starts as null and is filled only when a load succeeds with details in the response. Bill split and request money go through `activityDetails?.idc?.let`, and proof of payment goes through `activityDetails?.let`. When the property is null, each of these silently ends, and nothing records that the user asked for anything.

The receipt flow handles the same gap differently. It calls `view.requestPin` without looking at the details, and it dereferences `activityDetails!!` only after a non-empty PIN and after `view.startLoading()`. Without details, the user therefore types a PIN, the loading indicator starts, and a null pointer exception follows. The details are needed before the PIN is asked for, so that is where the wait belongs.

There are two ways to be in this state. One is a tap while the first load is still in flight. The other is a load that has finished without leaving details: the comment in the success branch says that a success response without details stores and shows nothing. In the second situation no later event would fill the property, so remembering the tap is not enough, and the tap also has to start a new load.

I want one place that decides this, so I add a private `withActivityDetails` that takes a function of `ActivityDetailsMBWAY`. If the details are there, it calls the function immediately, which keeps the loaded case synchronous as it is today. If they are not, it stores the function in `pendingAction` and calls `getActivityDetails`, unless `isLoadingDetails` says that a request is already running. The four actions then differ only in what they do with the details.

An obvious alternative is to show an error when the details are missing, or to return early from the receipt flow as the other three do. That would prevent the crash, but the tap would still be lost, and the user would have to guess when to try again. Another alternative is an enum of waiting actions with a `when` in the load callback. It would repeat the mapping from action to router call, whereas a stored function already carries it.

I keep a single slot rather than a queue. Three of these actions navigate away and the fourth asks for a PIN, so running two of them in a row would stack screens the user did not want together. The latest request replaces the earlier one. For the same reason, `goToEditProfile` and `goToFaq` clear the slot, because a user who has chosen to go there should not be pulled into bill split when the response arrives. The branch that shows the missing e-mail dialog clears it too.

The load callback takes the action out of the slot before it looks at the response, and it does so for every outcome. The action is invoked only in the success branch, inside the `let` on `response.activityDetails`, after `view.setFields(it)`. A response that fails, or a success without details, therefore drops the action. This also rules out a loop: a success without details does not start another load by itself, and only a new tap does.

The order inside the success branch matters. `this.activityDetails` is assigned first, then the fields are set, and then the action runs. If the action opens another screen, this one is already filled for when the user returns. Because the property is set by then, any further tap takes the immediate path.

`operationPlayerCode` is a lateinit property, and reading it before assignment throws. Today a bill split tap in that state is harmless, and it should not begin to throw because it now tries to load. So the helper checks `this::operationPlayerCode.isInitialized` before it starts a request. If the code is not assigned yet, the action simply waits for the next call to `getActivityDetails`. I set `isLoadingDetails` only after the request model has been built, so a failure while reading the code cannot leave the flag stuck at true.

Take a bill split tap during the first load, followed by a success whose details have a non-null `idc` and an `amount` of 1250. Under the present lines, the tap evaluates `activityDetails?.idc` to null and the router is not called; the later response only fills the screen. Under the new lines, the tap is stored and no second request is sent, since one is running. When the response arrives, the view gets its fields and the router then receives that `idc` and 1250. With a null `amount`, the router receives 0, as it does now for loaded details.

Take a receipt request after a success that carried no details, with a valid e-mail. At present the PIN dialog opens, a non-empty PIN starts the loading indicator, and `activityDetails!!` throws. With the new lines, the request first triggers a load and no PIN dialog appears. If that load brings details, the PIN is requested and the receipt request is built from them. If it brings none, the PIN is never asked for.

The receipt code moves into `requestReceiptPin`, which receives the details as a parameter, so the two `activityDetails!!` dereferences disappear. The `!!` on `operationTypeCode` stays, because loaded details without that code are a separate question, and waiting for another load would not obviously answer it. The e-mail check remains the first step and still runs at the moment of the tap, so a user without a valid e-mail sees the dialog with no network call. The presenter is created with a no-argument constructor by its scene, and that still works, since all the new state is private with initial values.

One consequence deserves attention. A tap on a screen without details can now start a request, and a failure of that request goes through the same status handling as the first load, which probably means an error screen. I find that acceptable, since the user asked for something that cannot be done without the details. It still has to be checked whether the load callback can arrive after the screen has been closed, because a waiting action would then navigate from a closed screen. The existing `setFields` call is exposed to the same timing.

Tests should use an interactor fake that holds its callback. They should pin down that a tap during a load sends no second request and navigates exactly once after `setFields`, and that with two taps only the second one runs. They should also cover a tap after an empty success, which must start one new load, and a tap before `operationPlayerCode` is assigned, which must not throw. Opening the FAQ or the profile while an action waits must leave nothing to run when the details arrive. Finally, a receipt request without details must not call `requestPin` until the load succeeds, and each action with loaded details must reach its target immediately.

@@ -3,8 +3,10 @@
  * Each network call shows loading, stops it in the callback and lets processGenericStatusCode
  * handle common statuses first. Only then does it act on the remaining status code, through the
  * view or a router. A receipt needs an e-mail check to pass and a non-empty PIN before the payment
- * interactor is called. Navigation to bill split, request money and proof of payment does nothing
- * until details are loaded.
+ * interactor is called. The receipt, bill split, request money and proof of payment actions need
+ * the loaded details. An action asked for earlier is kept, the details are loaded if no load is
+ * running, and the action runs once they arrive. Only the user's latest choice counts, and a load
+ * that brings no details drops the waiting action.
  */
 package pt.sibs.android.mbway.presentation.staticqrcodeactivitydetails
 
@@ -30,6 +32,12 @@
     override lateinit var paymentInteractor: PaymentInteractorContract
     override var activityDetails: ActivityDetailsMBWAY? = null
 
+    // Latest user action asked for before the details were there. The next load callback takes it.
+    private var pendingAction: ((ActivityDetailsMBWAY) -> Unit)? = null
+
+    // True from the start of a details request until its callback.
+    private var isLoadingDetails = false
+
     override lateinit var router: StaticQRCodeActivityDetailsContract.Router
     override lateinit var view: StaticQRCodeActivityDetailsContract.View
 
@@ -37,7 +45,13 @@
         view.startLoading()
         val presenterModel = ActivityDetailsRequestPresenterModel(operationPlayerCode)
 
+        isLoadingDetails = true
         activitiesDetailInteractor.getActivityDetails(presenterModel) { response ->
+            isLoadingDetails = false
+            // Taken on every outcome, so that an action never outlives the load it waited for.
+            val action = pendingAction
+            pendingAction = null
+
             view.stopLoading()
 
             // The status handling below runs only when processGenericStatusCode returns false,
@@ -50,6 +64,9 @@
                         response.activityDetails?.let {
                             this.activityDetails = response.activityDetails
                             view.setFields(it)
+                            // The action that waited for these details runs once the screen is
+                            // filled. Without details it is dropped.
+                            action?.invoke(it)
                         }
                     }
                     // An expired operation leaves through the screen router with statusUpdated
@@ -70,13 +87,36 @@
 
     override fun requestReceipt() {
         if (emailIsEmpty()) {
+            pendingAction = null
             view.showNoEmailDialog()
             return
         }
 
-        // An empty PIN ends the flow with no loading and no request. A non-empty PIN needs the
-        // details stored by getActivityDetails, including a non-null operationTypeCode, so that
-        // load must have succeeded first.
+        withActivityDetails { requestReceiptPin(it) }
+    }
+
+    /**
+     * Runs [action] at once when the details are loaded. Otherwise keeps it in place of any action
+     * already waiting, and starts a load unless one is running or operationPlayerCode is not
+     * assigned yet.
+     */
+    private fun withActivityDetails(action: (ActivityDetailsMBWAY) -> Unit) {
+        val details = activityDetails
+        if (details != null) {
+            action(details)
+            return
+        }
+
+        pendingAction = action
+        if (!isLoadingDetails && this::operationPlayerCode.isInitialized) {
+            getActivityDetails()
+        }
+    }
+
+    // Takes the loaded details, so the PIN is not asked for before they are there.
+    private fun requestReceiptPin(details: ActivityDetailsMBWAY) {
+        // An empty PIN ends the flow with no loading and no request. A non-empty PIN needs a
+        // non-null operationTypeCode in the details.
         view.requestPin { pin, isFingerPrint, _ ->
             if (pin.isNotEmpty()) {
                 view.startLoading()
@@ -85,8 +125,8 @@
                     ReceiptRequestPresenterModel(
                         pin,
                         isFingerPrint,
-                        activityDetails!!.operationTypeCode!!,
-                        activityDetails!!.operationPlayerCode
+                        details.operationTypeCode!!,
+                        details.operationPlayerCode
                     )
                 ) { response ->
                     view.stopLoading()
@@ -105,22 +145,27 @@
     }
 
     override fun goToBillSplit() {
-        // Does nothing until details with a non-null idc are loaded; a null amount is sent as 0.
-        activityDetails?.idc?.let {
-            router.goToBillSplit(it, activityDetails?.amount ?: 0)
+        // Loaded details without an idc mean no navigation; a null amount is sent as 0.
+        withActivityDetails { details ->
+            details.idc?.let { idc ->
+                router.goToBillSplit(idc, details.amount ?: 0)
+            }
         }
     }
 
     override fun goToRequestMoney() {
-        activityDetails?.idc?.let {
-            // Same rule as goToBillSplit: a missing idc means no navigation, and a null amount
-            // becomes 0.
-            router.goToRequestMoney(it, activityDetails?.amount ?: 0)
-
+        // Same rule as goToBillSplit: a missing idc means no navigation, and a null amount
+        // becomes 0.
+        withActivityDetails { details ->
+            details.idc?.let { idc ->
+                router.goToRequestMoney(idc, details.amount ?: 0)
+            }
         }
     }
 
     override fun goToEditProfile() {
+        // The user chose another destination, so a waiting action must not run later.
+        pendingAction = null
         router.goToEditProfile()
     }
 
@@ -140,13 +185,14 @@
     }
 
     override fun goToFaq() {
+        // As in goToEditProfile, this choice replaces a waiting action.
+        pendingAction = null
         baseRouter.goToFaq(EnumFeatures.PAYMENT_QR)
     }
 
     override fun goToProofOfPayment() {
-        // Does nothing until details are loaded. The four values are passed on as they are, nulls
-        // included.
-        activityDetails?.let { activity ->
+        // The four values are passed on as they are, nulls included.
+        withActivityDetails { activity ->
             router.goToProofOfPayment(activity.serviceOperationCode, activity.barCodeString, activity.qrCodeString, activity.orderId)
         }
     }
